The credit card amount input configuration treats the additional payment option as second class. Its title and helper text cannot be set in a builder chain, although the payment option selection texts can. There is also no way to configure an error text for the additional payment, only a title and a helper text.

Make all additional payment texts chainable from Kotlin and Java, and let callers supply an optional error text that is absent by default. It must survive `buildUpon()`, count in equality and hashing, and appear in the printed form. Existing callers must keep compiling. Displaying the text is out of scope.

The gap is easiest to see in `buildUpon()`. It chains `setSelectPaymentOptionHelperText` and `setSelectPaymentOptionErrorText`, then has to open an `also` block to assign `additionalPaymentTitle` and `additionalPaymentHelperText` as properties, because the builder has no chainable setter for those two. Anyone who writes a chain outside this class hits the same break, and for a Java caller it is worse, since the setter generated for the property returns nothing and ends the chain.

The second gap is in the set of texts. Selecting a payment option has both a helper text and an error text. The additional payment has a title and a helper text, but nothing for the case where the additional payment is invalid. An integrator who wants wording for that case has nowhere to put it in this configuration.

I want to close both gaps together, because they concern the same option. The builder gets chainable setters for the title, the helper text and a new `additionalPaymentErrorText`, and the configuration exposes that error text as a read-only property like its neighbours. `buildUpon()` can then be one uninterrupted chain.

The main decision is the default for the error text. The other additional payment texts default to a `DeferredText.Resource`, and following that pattern would need a new string resource. It would also give every existing caller a text that they never chose. I prefer a nullable property that defaults to null, so code that reads the configuration can tell that nothing was configured. Falling back to `selectPaymentOptionErrorText` is also tempting, but that text is about choosing an option, and reusing it silently would hide the difference between a configured text and a missing one.

The chainable setters need some care on the JVM. `additionalPaymentTitle` is a public `var`, so Kotlin already generates `setAdditionalPaymentTitle` with a void return. A function with the same name and parameter that returns `Builder` is legal in bytecode, because the descriptors differ in the return type. However, a Java source file that calls the method would see two equally applicable candidates, and the call would be ambiguous. Java code that sets the title today would then stop compiling.

Marking the property setters with `@set:JvmSynthetic` avoids that. The generated setter stays in the class file, so code that is already compiled still links against it, but the Java compiler ignores it and resolves the call to the chainable function. A Java statement that discards the result compiles as before. Kotlin callers are not affected by the annotation and can keep assigning the property. I apply it to all three additional payment properties, including the new one, with a short comment on the first that gives the reason.

For Kotlin callers, the program already has a top-level function that runs a block on a fresh `Builder` and calls `build()`, and one caller passes an empty block. Both keep compiling, since no builder property changes its name or type. The empty block produces a configuration whose `additionalPaymentErrorText` is null. The constructor of the configuration is private, so an extra parameter there cannot break an outside caller. `build()` passes its arguments by position, so the new value has to go last in both places.

Take a configuration with title T, helper text H and a wanted error text E. Today the chain can carry neither T nor H, and E cannot be expressed at all. With the new setters, `setAdditionalPaymentTitle(T).setAdditionalPaymentHelperText(H).setAdditionalPaymentErrorText(E).build()` yields an instance that holds all three, and `buildUpon().build()` on it yields an equal one. If `buildUpon()` left the error text out, the derived configuration would quietly go back to null, so the copy there matters as much as the new property itself.

Equality has to take the new value into account. Two configurations that differ only in E and null must not be equal, so `equals` gets one more comparison, and `!=` already handles null on either side. `hashCode` gets one more step in the same form as the others, and the standard library defines `hashCode()` on a null reference as 0. If the present calculation ends at h for some configuration, the new result without an error text is 31 * h + 0. The number therefore changes even for callers who ignore the option, which is acceptable because equal instances still give equal hashes and a hash like this should not be persisted.

The printed form changes as well. With helper text H and no error text, it ends today with `additionalPaymentHelperText=H)`. It will end with `additionalPaymentHelperText=H, additionalPaymentErrorText=null)`. I could leave the entry out when it is null, but the other values are always printed, and an explicit null tells someone reading a log that no error text was configured. Several comments also speak of five values, namely those on `build()`, `equals` and `hashCode`. They have to say six, or they become false.

This class only carries the texts. The amount input that reads the configuration probably lives elsewhere in the payments journey, and showing the error text there is a separate step that has to respect the null case. For that reason the documentation of the property says that null means none is configured, and it promises nothing about what appears on screen.

Tests should pin down that a fresh builder gives a null error text, that each new setter returns the same builder and stores its value, and that `buildUpon().build()` equals its source both with and without an error text. Another case should compare two configurations that differ only in the error text and expect them to be unequal. Passing null to the setter after a real value should clear it again. A small Java source in the test set that chains the three setters would be the best guard for the synthetic annotation, because Kotlin tests compile whether or not it is present.

@@ -14,6 +14,8 @@
  *
  * @property additionalPaymentTitle Title of the additional payment option.
  * @property additionalPaymentHelperText Helper text for the additional payment.
+ * @property additionalPaymentErrorText Error text for the additional payment, or null when none is
+ * configured.
  */
 @DataApi
 public class AmountInputCreditCardConfiguration private constructor(
@@ -22,6 +24,7 @@
     public val selectPaymentOptionErrorText: DeferredText,
     public val additionalPaymentTitle: DeferredText,
     public val additionalPaymentHelperText: DeferredText,
+    public val additionalPaymentErrorText: DeferredText?,
 ) {
     /**
      * Set only by Builder.build() right after construction. The constructor is private, so every
@@ -40,10 +43,10 @@
         builder.checkBuilderNotNull()
         return Builder().setPaymentOptionSelection(paymentOptionSelection)
             .setSelectPaymentOptionHelperText(selectPaymentOptionHelperText)
-            .setSelectPaymentOptionErrorText(selectPaymentOptionErrorText).also {
-                it.additionalPaymentTitle = additionalPaymentTitle
-                it.additionalPaymentHelperText = additionalPaymentHelperText
-            }
+            .setSelectPaymentOptionErrorText(selectPaymentOptionErrorText)
+            .setAdditionalPaymentTitle(additionalPaymentTitle)
+            .setAdditionalPaymentHelperText(additionalPaymentHelperText)
+            .setAdditionalPaymentErrorText(additionalPaymentErrorText)
     }
 
     /**
@@ -74,6 +77,9 @@
          * Title of the additional payment option. The default is
          * [R.string.retail_payments_amount_field_credit_card_additional_payment_title].
          */
+        // The generated setters of the additional payment properties are hidden from Java. There they
+        // would make calls to the chainable setters of the same name ambiguous.
+        @set:JvmSynthetic
         public var additionalPaymentTitle: DeferredText =
             DeferredText.Resource(R.string.retail_payments_amount_field_credit_card_additional_payment_title)
 
@@ -81,8 +87,16 @@
          * Helper text for the additional payment. The default is
          * [R.string.retail_payments_amount_field_credit_card_helper_text_additional_payment].
          */
+        @set:JvmSynthetic
         public var additionalPaymentHelperText: DeferredText =
             DeferredText.Resource(R.string.retail_payments_amount_field_credit_card_helper_text_additional_payment)
+
+        /**
+         * Error text for the additional payment. The default is null, which means that no error text
+         * is configured.
+         */
+        @set:JvmSynthetic
+        public var additionalPaymentErrorText: DeferredText? = null
 
         /** Sets [paymentOptionSelection] and returns this builder. */
         public fun setPaymentOptionSelection(paymentOptionSelection: Step): Builder = apply {
@@ -99,7 +113,25 @@
             this.selectPaymentOptionHelperText = selectPaymentOptionHelperText
         }
 
-        // Copies the current five values into a new instance and links that instance back to this
+        /** Sets [additionalPaymentTitle] and returns this builder. */
+        public fun setAdditionalPaymentTitle(additionalPaymentTitle: DeferredText): Builder = apply {
+            this.additionalPaymentTitle = additionalPaymentTitle
+        }
+
+        /** Sets [additionalPaymentHelperText] and returns this builder. */
+        public fun setAdditionalPaymentHelperText(additionalPaymentHelperText: DeferredText): Builder = apply {
+            this.additionalPaymentHelperText = additionalPaymentHelperText
+        }
+
+        /**
+         * Sets [additionalPaymentErrorText] and returns this builder. Passing null clears a text that
+         * was set before.
+         */
+        public fun setAdditionalPaymentErrorText(additionalPaymentErrorText: DeferredText?): Builder = apply {
+            this.additionalPaymentErrorText = additionalPaymentErrorText
+        }
+
+        // Copies the current six values into a new instance and links that instance back to this
         // builder. buildUpon() on any of them returns a new builder holding that instance's own
         // values.
         public fun build(): AmountInputCreditCardConfiguration =
@@ -109,6 +141,7 @@
                 selectPaymentOptionErrorText,
                 additionalPaymentTitle,
                 additionalPaymentHelperText,
+                additionalPaymentErrorText,
             ).apply { builder = this@Builder }
     }
 
@@ -121,11 +154,12 @@
             "selectPaymentOptionHelperText=$selectPaymentOptionHelperText, " +
             "selectPaymentOptionErrorText=$selectPaymentOptionErrorText, " +
             "additionalPaymentTitle=$additionalPaymentTitle, " +
-            "additionalPaymentHelperText=$additionalPaymentHelperText" +
+            "additionalPaymentHelperText=$additionalPaymentHelperText, " +
+            "additionalPaymentErrorText=$additionalPaymentErrorText" +
             ")"
 
     /**
-     * Compares only the five configured values. Two instances from different builders are equal
+     * Compares only the six configured values. Two instances from different builders are equal
      * when those values match.
      */
     override fun equals(other: Any?): Boolean {
@@ -137,12 +171,13 @@
         if (selectPaymentOptionErrorText != other.selectPaymentOptionErrorText) return false
         if (additionalPaymentTitle != other.additionalPaymentTitle) return false
         if (additionalPaymentHelperText != other.additionalPaymentHelperText) return false
+        if (additionalPaymentErrorText != other.additionalPaymentErrorText) return false
 
         return true
     }
 
     /**
-     * Combines the same five values that equals compares, so equal instances always give equal
+     * Combines the same six values that equals compares, so equal instances always give equal
      * hashes. Keep both lists in step when adding a property.
      */
     override fun hashCode(): Int {
@@ -151,6 +186,7 @@
         result = 31 * result + selectPaymentOptionErrorText.hashCode()
         result = 31 * result + additionalPaymentTitle.hashCode()
         result = 31 * result + additionalPaymentHelperText.hashCode()
+        result = 31 * result + additionalPaymentErrorText.hashCode()
         return result
     }
 }
